On the expert ranking list, the follow button on a row the user already follows drops that member on a single tap. There is no question and no way to back out, so a stray touch while scrolling quietly loses someone the user chose to follow. Unfollowing should ask first, say which rank is meant when the entry has one, and send nothing if the user declines. If the row is refilled while the question is still open, the question should close without unfollowing. Following someone new should stay a single tap.

The follow button on a ranking row is a plain toggle. The click handler on `mBinding.tvFocus` calls `darenToolView.doFollow` straight away with `data.MemberId` and either "0" or "1", depending on `data.isfollow`. Both directions are treated the same, although they do not cost the user the same. Following by accident is easy to see and undo on the spot; unfollowing by accident removes a choice made earlier, and in a long list the user may not notice which row was touched.

So I only want to put a step in front of the "0" direction. The handler branches on `data.isfollow` at the moment of the tap, exactly as the present expression does. If it is false, `doFollow` goes out at once with "1". If it is true, a confirmation dialog opens, and `doFollow` with "0" is called only from its positive button.

The simplest alternative would be to ask in both directions, which keeps the handler to one path. I reject it because it makes the common and harmless action slower for no gain. Another would be to unfollow immediately and offer an undo, but that means two opposite requests in quick succession, and the header comment says that an event goes out on the EventBus when a follow completes. Listeners would probably refresh twice. Asking before anything is sent avoids all of that.

I also considered making the question optional through a second constructor. The adapter builds this holder with the binding alone, so an option that is off by default would change nothing for users, and one that is on by default would have nobody to turn it off. The constructor therefore stays as it is, and the new behaviour applies to every row.

The platform `AlertDialog` is enough here. The row is inflated with the parent's context, and the same `getContext()` should serve the dialog, provided that context belongs to an activity, which is probably the case for a list on screen. The buttons take the system's own `android.R.string.ok` and `android.R.string.cancel`, so only the question needs wording. I write that in Chinese in the class, on the assumption that the app's users read it; moving it to string resources later would be straightforward.

A bare question would not help someone who hit the wrong row, so it should say which entry is meant. The value I can rely on is `data.Raking`, which the row already displays in some form. I include it only when it is greater than zero, because a rank of 0 or below reads as nonsense in a sentence. Any positive rank is named, not just the first three that get special backgrounds.

Take a member with `isfollow` true and `Raking` 3. Today a tap calls `doFollow` with that member's id and "0" immediately. With the new handler the tap shows "确定取消关注第3名吗？" and calls nothing; OK then sends the same id with "0", while cancel, or dismissing the dialog with the back key, sends nothing. If `Raking` is 0 the text is just "确定取消关注吗？", with the same two outcomes. Now take a member with `isfollow` false and `Raking` 3: today the tap sends "1", and it still sends "1" with no dialog in between.

Rows are reused, which matters once a dialog can outlive a tap. The dialog captures the `data` and the `darenToolView` of the bind in which it was opened, so OK can never hit a different member, even if the row has moved on. What could go stale is the question itself: after a refresh the rank in the text may no longer match the list, or the member may already be unfollowed. For that reason the holder keeps a reference to its dialog and closes it at the top of `setData`. Closing it this way runs no button handler, so no request goes out.

That covers the case where the same holder is bound again. A refresh may also give the entry to another holder, in which case the dialog stays open; it is still tied to the right member, so the worst outcome is an outdated rank in the text. Tracking the entry across holders would need help from the adapter, and I do not think the gain is worth it. The same closing step runs before a new dialog is shown, so two quick taps leave one question on screen, not a stack.

The two literals now sit in separate branches, away from the ternary that made their meaning obvious. I give them names in the class so that the direction is clear at each call, with the values kept at "0" and "1" because the follow request depends on them. The header comment should mention the question as well, since it describes what the follow button does.

A test should bind a followed entry, tap the button and check that `doFollow` is not called until OK is pressed, and then exactly once with "0". It should also check that cancelling calls nothing, that an unfollowed entry sends "1" directly, that ranks 3 and 0 give the two wordings, and that binding the holder again closes an open question without a request.

@@ -2,7 +2,8 @@
  * Binds one ranking entry, a FanInfo wrapped in an ItemWrapper, to a list row through data
  * binding. setData sets the model and wires a header tap that opens that member's record. It marks
  * ranks 1 to 3 with their own backgrounds and wires the follow button to a DarenToolView. When
- * that follow completes, an event is posted on the EventBus.
+ * that follow completes, an event is posted on the EventBus. Following is sent on the first tap;
+ * unfollowing is sent only after the user has confirmed it in a dialog.
  */
 package app.lottery.main.splash.expert;
 
@@ -22,9 +23,18 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.AlertDialog;
 import android.graphics.Color;
 
 public class RankViewHolder extends BaseViewHolderImpl<RankItemBinding, ItemWrapper<FanInfo>> {
+
+    // The two actions that are passed to DarenToolView.doFollow.
+    private static final String ACTION_UNFOLLOW = "0";
+    private static final String ACTION_FOLLOW = "1";
+
+    // The unfollow question last opened from this row, or null if there is none since the last
+    // bind.
+    private AlertDialog unfollowDialog;
 
     public RankViewHolder(RankItemBinding binding) {
         super(binding);
@@ -34,6 +44,9 @@
     @Override
     public void setData(ItemWrapper<FanInfo> itemWrapper) {
         final FanInfo data = itemWrapper.getData();
+        // A question left open from the previous bind may no longer match the list, so it is
+        // closed here. Nothing is sent for it.
+        closeUnfollowDialog();
 
         mBinding.setModel(data);
         // Applies the bindings immediately, so the row shows this item's values before it is
@@ -91,10 +104,48 @@
             @Override
             public void paySucceed(String result) {}
         });
-        // The follow button toggles: it sends "0" when data.isfollow is already true and "1"
-        // otherwise.
-        AppUtils.setRxClicks(mBinding.tvFocus, v ->
-                darenToolView.doFollow(data.MemberId, data.isfollow ? "0" : "1"));
+        // The follow button toggles: a member who is already followed is dropped only after a
+        // confirmation, any other member is followed at once.
+        AppUtils.setRxClicks(mBinding.tvFocus, v -> {
+            if (data.isfollow) {
+                confirmUnfollow(data, darenToolView);
+            } else {
+                darenToolView.doFollow(data.MemberId, ACTION_FOLLOW);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the member should really be unfollowed and sends the request only on OK.
+     * The dialog keeps the entry it was opened for, even if the row is reused meanwhile.
+     */
+    private void confirmUnfollow(final FanInfo data, final DarenToolView darenToolView) {
+        // Two quick taps must not stack two dialogs.
+        closeUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getUnfollowMessage(data))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        darenToolView.doFollow(data.MemberId, ACTION_UNFOLLOW))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the rank in the question, so that a tap on the wrong row is noticed. Entries
+     * without a positive rank get the question alone.
+     */
+    private String getUnfollowMessage(FanInfo data) {
+        if (data.Raking > 0) {
+            return "确定取消关注第" + data.Raking + "名吗？";
+        }
+        return "确定取消关注吗？";
+    }
+
+    private void closeUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
 }
